The document creation panel always opens 200 pixels high, whatever the site's form looks like or the user's font size. Sites should be able to choose the height through an optional catlet property named "CreatePanelHeight", given in pixels. Without it, or when its value is not a positive whole number, the panel must keep today's height, and an unusable value should show up in the trace.

When the command starts, it takes the panel's own preferred width but overrides the height with a literal 200 before handing the panel to paintGlassView. That number is the only thing deciding the requested height. A form with more rows, or one drawn in a larger font, gets the same 200 pixels as a small one, and a site has no means of changing that short of altering the code. The width does not have this problem, because it already follows what the panel asks for.

One way out is to drop the override and use the panel's preferred height as well. I decide against it: somebody chose a fixed height on purpose, and removing it would change the look for every existing installation. A setter on the command is no better, since the panel is built and shown within the same start sequence and whoever configures a site probably never holds the command object. A catlet property fits, because it is deployment configuration and the command already has the catlet at hand. I read it on each start, so there is no state to keep in step between one panel and the next.

The value arrives as text, so most of the care goes into reading it. A missing or blank property means the site has no opinion, and the height stays at 200 without comment. Surrounding spaces are trimmed. Text that does not parse as an int, and zero or negative numbers, also fall back to 200, but these are configuration mistakes, so I write the rejected value to the existing trace. A typo should not stop someone from creating a document, hence no exception leaves the method. I set no upper limit, as I have no sound basis for picking one; a very large number is taken as asked.

Take a panel whose preferred width is 600. Today it is given 600 by 200 in every case. With the property set to "320" it gets 600 by 320, and " 320 " gives the same. With "tall", "0" or "-50" it remains 600 by 200 and a trace line names the value. With no property at all the size is 600 by 200, exactly as now. The comment beside the sizing call states that the height is fixed at 200 pixels, which stops being true, so it has to be reworded too.

A test should pin down the absent, blank, valid, padded, non-numeric, zero and negative cases by looking at the preferred height after start, and check that the width is untouched in each. Two points outside this code still need checking: that getProperty answers null or an empty string for an undefined name, both of which I handle, and that the glass view honours the preferred height it receives, which it probably does given that the command bothers to set one.

@@ -142,14 +142,47 @@
         mView.setCreateFormView();
         mView.addPropertyChangeListener(this);
         mView.addGenericEventListener(this);
-        // Keeps the panel's preferred width but fixes its height at 200 pixels.
-        mView.setPreferredSize(new Dimension(mView.getPreferredSize().width, 200));
+        // Keeps the panel's preferred width; the height comes from the catlet's configuration.
+        mView.setPreferredSize(new Dimension(mView.getPreferredSize().width, getPanelHeight()));
         myDocumentNtbkView.paintGlassView(mView,null);
 
         CommonSupport.hideWaitingCursor();
     	DocumentCATlet.trace.println("Exiting CreateMasterDocumentCommand::initialize()");
     }
 
+
+    /**
+     * Method to get the height of the creation panel. The optional catlet property
+     * "CreatePanelHeight" sets it; a value that is not a positive whole number is traced and ignored.
+     * @return : height in pixels, 200 unless the property says otherwise
+     */
+    private int getPanelHeight()
+    {
+        int height = 200;
+        String value = catlet.getProperty("CreatePanelHeight");
+        if(value != null && !value.trim().equals(""))
+        {
+            int requested = 0;
+            try
+            {
+                requested = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number: requested stays 0 and is rejected below.
+            }
+
+            if(requested > 0)
+            {
+                height = requested;
+            }
+            else
+            {
+                DocumentCATlet.trace.println("Ignoring invalid CreatePanelHeight: " + value);
+            }
+        }
+        return height;
+    }
 
     public boolean isDeletable(){
 
